When a forum card is reused for another post, it can keep details of the previous one. A post without a category shows the old category name, and a post without an id, or one viewed while logged out, keeps the old vote icons. Each card should reflect only its own post.

The holder is recycled, so anything that binding does not set explicitly stays as the previous post left it. The category label is written only when `firstCategory` is not null, and nothing handles the null case. The vote icons have a similar gap: the calls to `resetUpvote()` and `resetDownvote()` sit inside the action given to `LoginGuard.ifLoggedIn`, and inside the check that `post.getId2()` is not null. If either condition fails, neither icon is touched. I infer from its name that `ifLoggedIn` skips the action for a logged-out user.

For the label, I hide the view when there is no first category and make it visible again when there is one. Both halves are needed, because otherwise a card hidden once would stay hidden for later posts that do have a category. Clearing the text would also remove the stale name, but `GONE` leaves no blank space behind. For the icons, I reset both before the login check, and the stores then only decide whether to fill one. An `else` on the id check would cover posts without an id but still miss the logged-out case, whereas resetting first covers both and makes the two inner `else` branches unnecessary.

Take a card that shows a post in category "News" with a saved upvote, and rebind it to a post with no category and no id. Under the present lines the label still reads "News" and the upvote icon stays filled. With the new lines the label is `GONE` and both icons are reset. For a logged-in user and a post with an id and a saved upvote, the upvote is reset and then filled again, so the final icons match what the present code gives.

A test should bind one holder to a post with a category, then to one without, then to one with a category again, and check the label's visibility and text each time. It should also rebind from an upvoted or downvoted post to one without an id, and repeat that while logged out, expecting both icons in their reset state. A saved vote on the newly bound post must still show as filled when the user is logged in.

@@ -365,21 +365,20 @@
         } else {
             itemView.findViewById<TextView>(ResourceIds.upvote_count).setContentDescription("")
         }
-        // Vote icons are set from the local stores, so a recycled holder shows this post's saved
-        // votes, not those of the post it showed before.
+        // Both icons are reset first, so a recycled holder never keeps the votes of the post it
+        // showed before, even when nobody is logged in or the post has no id. The local stores
+        // then decide which icon is filled.
+        resetUpvote()
+        resetDownvote()
         LoginGuard.ifLoggedIn(context, level, object : Action {
             override fun run() {
                 // A post without an id is never looked up in the vote stores.
                 if (post.getId2() != null) {
                     if (createPostFavorites(context, level).findById(post.getId2()) as ItemReference? != null) {
                         showUpvoted()
-                    } else {
-                        resetUpvote()
                     }
                     if (createPostVotes(context, level).findById(post.getId2()) as ItemRecord? != null) {
                         showDownvoted()
-                    } else {
-                        resetDownvote()
                     }
                 }
             }
@@ -549,7 +548,10 @@
         itemView.findViewById<TextView>(ResourceIds.created_time).setText(this.prettyTime.format(timelineItem.getCreatedAt2()))
         val firstCategory = timelineItem.getFirstCategory()
         if (firstCategory != null) {
+            itemView.findViewById<TextView>(ResourceIds.category).setVisibility(View.VISIBLE)
             itemView.findViewById<TextView>(ResourceIds.category).setText(firstCategory.name)
+        } else {
+            itemView.findViewById<TextView>(ResourceIds.category).setVisibility(View.GONE)
         }
         val secondCategory = timelineItem.getSecondCategory()
         if (secondCategory != null) {
